A dialog that plays the lottery intro cannot tell how the intro is going. It isn't told when the appear animation gives way to the repeating dance, so it cannot time a button or sound to that moment. If either animation cannot be decoded, the failure is dropped silently and the dialog cannot show a still picture instead.

Let a caller optionally learn that the dance has started, that the appear animation could not be decoded, or that the dance could not be decoded, as three distinct outcomes. Existing three-argument calls must keep compiling and behave as they do now.

The intro has two stages, and everything interesting about it happens after playLotteryAnimation has returned. The method takes a context, an image view and a title view, returns void, and begins by asking a parser to decode video_lottery_dialog_appear.svga. Decoding is asynchronous, so by the time anything succeeds or fails the caller has long since moved on, and neither a return value nor an exception could carry the result back.

Two kinds of information get lost. The first is the handover: when the dance is ready, the code sets the loop count to 0, clears the view's callback and starts the animation, and tells nobody. A dialog that wants to enable a button at that point would have to guess a delay. The second is failure. Both onError bodies, the one for the appear animation and the one for the dance, are empty, so a decode error leaves no trace that a caller could act on.

The caller can't work around this by putting its own callback on the image view. The appear stage sets its own callback on that same view just before it starts, and the dance stage calls setCallback(null) just before it starts, so a callback installed from outside beforehand would be dropped before the moment of interest. The stage changes are known only inside this method, which makes it the right place to report them.

I want one small listener interface with a method per outcome: dance started, appear failed, dance failed. Separate failure methods matter because the two failures leave the screen in different states. If the appear animation fails, neither stage plays and the dialog probably wants a still image. If the dance fails, the appear animation has already played and the view is left as that ended, which may be perfectly acceptable. A single failure method would force the caller to work out which case it is in, and a flag argument would say the same thing less readably.

One alternative the code suggests is to recover here, say by going straight to the dance when the appear animation cannot be decoded. I don't want that: it would change what present callers get, and it picks a policy on behalf of every dialog. Reporting leaves that choice to the dialog. I also leave out an event for the start of the appear stage, since the gap is about the handover and the failures, and every extra method is one more that each implementer has to write.

The three-argument method stays with its exact signature and delegates to a four-argument one with a null listener. The listener is nullable, so each of the three reporting points checks it first. With null, all three checks are false and the error paths do nothing, exactly as the empty bodies do today. The fourth parameter is never reassigned, so the anonymous classes can capture it just as they already capture imageView.

Take a run where the appear asset cannot be decoded. At present the parser calls an empty onError, the title still fades in over 1500 ms, and the image view gets nothing, with the caller none the wiser. With a listener passed, the same run calls onAppearFailed once and the title fade is untouched. Now take a run where both assets decode. At present the dance starts with loop count 0 and nothing is reported; afterwards the same calls happen in the same order, followed by onDanceStarted.

Order matters at that last point. I report the dance only after startAnimation, as the final statement, so a listener that reacts by stopping the animation or closing the dialog isn't overruled by a start that comes after it. Timing needs a word in the documentation too: because decoding is asynchronous, the dialog may already be gone when a method is called, and an implementer has to allow for that. I state this on the interface instead of trying to detect dismissal, since nothing passed to the method represents the dialog itself. The methods probably arrive on the main thread, as the parser's completion code already touches the view directly, but that is worth confirming against the library before anyone relies on it.

A test should pin down three things. A failed appear decode calls onAppearFailed and neither of the other two. A failed dance decode calls onDanceFailed and not onDanceStarted. A successful run calls onDanceStarted after the view has been started. It should also run each of these through the three-argument method to show that a missing listener causes no exception. The parser is created inside the method, so such a test probably needs real or deliberately broken assets on a device or an emulated runtime.

@@ -2,6 +2,7 @@
  * Plays a two-stage SVGA intro on a dialog's image view while fading in its title. The appear
  * animation is decoded from assets and played once; its finish callback decodes the dance
  * animation and swaps it in to repeat. Decoding is asynchronous, so the title fade begins at once.
+ * A caller may pass a listener to learn when the dance starts or which stage failed to decode.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -16,7 +18,39 @@
 import com.opensource.svgaplayer.SVGADrawable;
 
 public final class LotteryDialogAnimator {
+    /**
+     * Told how the two-stage intro goes. Decoding is asynchronous, so the dialog may already be
+     * dismissed when a method is called.
+     */
+    public interface StageListener {
+        /**
+         * The repeating dance animation has just been started in place of the appear animation.
+         */
+        void onDanceStarted();
+
+        /**
+         * The appear animation could not be decoded, so neither stage plays.
+         */
+        void onAppearFailed();
+
+        /**
+         * The appear animation has played, but the dance animation could not be decoded. The image
+         * view is left as the appear animation ended.
+         */
+        void onDanceFailed();
+    }
+
     public static void playLotteryAnimation(@NonNull Context context, @NonNull SVGAImageView imageView, @NonNull TextView titleView) {
+        playLotteryAnimation(context, imageView, titleView, null);
+    }
+
+    /**
+     * Plays the intro and reports its progress.
+     *
+     * @param stageListener told when the dance starts or a stage fails, or null for no reports
+     */
+    public static void playLotteryAnimation(@NonNull Context context, @NonNull SVGAImageView imageView, @NonNull TextView titleView,
+                                            @Nullable StageListener stageListener) {
         final SVGAParser parser = new SVGAParser(context);
         parser.decodeFromAssets("video_lottery_dialog_appear.svga", new SVGAParser.ParseCompletion() {
             @Override
@@ -51,11 +85,17 @@
                                 imageView.setLoops(0);
                                 imageView.setCallback(null);
                                 imageView.startAnimation();
+                                // Reported last, so a listener that stops the view is not overruled.
+                                if (stageListener != null) {
+                                    stageListener.onDanceStarted();
+                                }
                             }
 
                             @Override
                             public void onError() {
-
+                                if (stageListener != null) {
+                                    stageListener.onDanceFailed();
+                                }
                             }
                         }, null);
                     }
@@ -73,7 +113,9 @@
 
             @Override
             public void onError() {
-
+                if (stageListener != null) {
+                    stageListener.onAppearFailed();
+                }
             }
         }, null);
         // Raises alpha by 1 over 1500 ms, so the title ends fully opaque only if it starts at
